List rows that name no language come out of the row parser with a null language id. That covers bare strings, objects without a language key and objects whose language id is null. Code that knows which language a list is in has no way to tell the parser.

Allow whoever creates the parser to state, optionally, the language id for such rows. A row that names its own language keeps it, and malformed rows still fail as they do now. A parser created without arguments must read every row exactly as today.

The parser turns one JSON element into an Item, and the language id is the one member it looks up under two keys. A primitive becomes a row with a hard-coded null language, and an object without a usable language id gets null as well. Both are honest readings of the JSON, but they lose something the surrounding code may know: a list fetched or bundled for one language has no need to repeat that language on every row.

The parser is also the only convenient place to supply it. Gson calls deserialize with the element, the type and the context, and none of these says what language the list is in. Once the Item exists it is immutable, as the header comment says, so a caller that wants to fill in the language afterwards has to wrap or rebuild each row. The knowledge exists when the parser is constructed, so that is where I want to accept it.

I therefore give the parser one optional piece of state, a nullable Long set through a constructor and held in a final field. The class has no explicit constructor today, so adding one with a parameter removes the implicit no-argument one. AlsmApi and FormDataModelsTest both register the parser with an empty argument list, so I have to declare that constructor explicitly. It passes null on, which means rows without a language stay without one. A final field also keeps a registered parser from changing its answers halfway through a list, which a setter would allow.

Next comes the question of what counts as naming no language. The present lookup takes language_id whenever the key is present, even when its value is null, and only otherwise turns to lang_id. I leave that precedence alone. It is tempting to let a null language_id fall through to lang_id now that a fallback is being discussed, but that would alter results for parsers built without arguments. So the fallback applies precisely where the result is null today, and nowhere else. An explicit null is treated like a missing key, because the reader of the row cannot tell the two apart today either.

Bare strings need the same treatment. They carry only text, so they are the rows least able to state a language, and a short list written as plain strings is probably the likeliest use of a fallback. If only objects honoured it, a list mixing the two forms would come out with the language on some rows and null on others. The primitive branch therefore passes the fallback where it now passes a literal null.

There is a trap in the object branch. The present expression chooses between null and lang.getAsLong(), which Java types as Long, so null survives. Putting the Long field in place of the literal null changes the typing: with Long on one side and long on the other, the conditional expression becomes a primitive long and unboxes the Long side when it is picked. With no fallback set, a row lacking a language would then throw a NullPointerException instead of giving null, which breaks exactly the callers that must not notice anything. I use a plain if with two returns, in a small instance method beside the string helper, and leave a comment so nobody folds it back.

Take the row {"id": "7", "label": "Yes", "value": "y"}. Under the present lines object.get("lang_id") returns null and the language id is null. With a parser built with 1L the same row gives 1, and with no argument it still gives null. The bare string "Yes" gives a null id, a null label, the value Yes and a null language today; with 1L only the language differs, becoming 1. The row {"language_id": null, "lang_id": 3} gives null now and 1 with that parser, never 3, while {"language_id": 2} gives 2 in every case.

Failures should not be hidden by the new option. A language id that is not numeric still reaches getAsLong and throws, because the fallback answers only for an absent or null element. A JSON null row still returns null rather than a row with just a language, and an array still ends in the JsonParseException. One limit remains: a misspelt key looks the same as a missing one, so such a row silently takes the fallback.

The option belongs to the parser instance, so it covers every row read through the Gson object it is registered with. That suits a Gson built for one language's list, but not a shared one that reads lists in several languages. I leave the existing registrations as they are and say in the constructor comment what the value applies to. The header comment and the class comment also need to mention the fallback, since both describe a bare string as holding only its value.

Tests should pin the no-argument parser first: an object without a language key must give a null language id and not throw, which guards against the unboxing mistake. With a fallback of 1L, I would check a bare string, a missing key and an explicit null, the last one with lang_id also present. A row with its own language_id and one with only lang_id should both keep their value, and a zero is worth including, since it is a stated id and not an absent one. A non-numeric id should still throw with the fallback set.

@@ -1,7 +1,8 @@
 /*
  * Reads one list row for Gson into an immutable Item. JSON null gives null, and a primitive gives
- * a row holding only its text as the value. An object gives a row built from its four members
- * through the string helper and the language lookup. Any other JSON kind throws
+ * a row holding its text as the value. An object gives a row built from its four members
+ * through the string helper and the language lookup. A row that names no language takes the
+ * parser's fallback language, which is null unless one was given. Any other JSON kind throws
  * JsonParseException.
  */
 package co.galtefen.alsma.data.model.form.data.model.deserializers;
@@ -20,9 +21,30 @@
 
 /**
  * Reads one list row: {"id": "…", "language_id": 1, "label": "…", "value": "…"}. A bare string is
- * a row with only a value.
+ * a row with only a value. Rows that name no language get the fallback language, if there is one.
  */
 public class LabeledDataModelItemParser implements JsonDeserializer<ILabeledFormDataModelItem> {
+
+    @Nullable
+    private final Long fallbackLanguageId;
+
+    /**
+     * Reads rows as they stand: a row that names no language has a null language id.
+     */
+    public LabeledDataModelItemParser() {
+        this(null);
+    }
+
+    /**
+     * Reads rows of lists whose language is known beforehand. The fallback applies to every row
+     * this parser reads, so it suits a Gson that reads lists of one language.
+     *
+     * @param fallbackLanguageId the language id of bare strings and of objects whose language id
+     *                           is missing or null; null leaves those rows without a language
+     */
+    public LabeledDataModelItemParser(@Nullable Long fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
+    }
 
     @Override
     public ILabeledFormDataModelItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -30,20 +52,29 @@
             return null;
         }
         if (json.isJsonPrimitive()) {
-            return new Item(null, null, null, json.getAsString());
+            return new Item(null, fallbackLanguageId, null, json.getAsString());
         }
         if (!json.isJsonObject()) {
             throw new JsonParseException("Not a list row: " + json);
         }
         JsonObject object = json.getAsJsonObject();
-        // "language_id" wins whenever the key is present, even with a null value, so
-        // {"language_id": null, "lang_id": 3} gives a null language, not 3. A language id that is
-        // not numeric makes getAsLong throw.
-        JsonElement lang = object.has("language_id") ? object.get("language_id") : object.get("lang_id");
         return new Item(string(object, "id"),
-                lang == null || lang.isJsonNull() ? null : lang.getAsLong(),
+                languageId(object),
                 string(object, "label"),
                 string(object, "value"));
+    }
+
+    @Nullable
+    private Long languageId(JsonObject object) {
+        // "language_id" wins whenever the key is present, even with a null value, so
+        // {"language_id": null, "lang_id": 3} gives the fallback language, not 3. A language id
+        // that is not numeric makes getAsLong throw, with or without a fallback.
+        JsonElement lang = object.has("language_id") ? object.get("language_id") : object.get("lang_id");
+        // Not a conditional expression: mixing Long and long there would unbox a null fallback.
+        if (lang == null || lang.isJsonNull()) {
+            return fallbackLanguageId;
+        }
+        return lang.getAsLong();
     }
 
     @Nullable
